In NQuadsWriter, the statement-writing code repeats "write a space, then serialize the term" for every term after the subject. Each term call also passes the writer the object already owns, and line endings are written by hand in two places. Output must stay byte-for-byte identical.

Right now `handle` writes a subject and then, three separate times, writes code point 32 and calls `serialize(..., mWriter)`: for the predicate, the object and, outside the default graph, the context. The private `serialize` takes a `Writer` parameter, but every caller passes `mWriter`, so the parameter carries no information. The method then writes to `theWriter` while reading options from the instance anyway. `comment` and `handle` each end their line with their own `mWriter.write(System.lineSeparator())`. None of this is wrong, but the repeated separator logic is the part of the N-Quads layout most likely to drift. Someone touching one term could easily forget the space on another.

My plan is to drop the redundant writer argument so `serialize` always writes to `mWriter`. Next to it I'll put a small helper that writes the single-space separator and then serializes the term. `handle` then reads as subject, then three "separated" terms, with the default-graph check unchanged. I'll also add a private `newLine` helper that both `comment` and the end of `handle` call. I considered a loop over an array of terms, but the context is conditional. A loop would need a null-or-skip check that is harder to read than the current `if`. A separator-plus-term helper keeps the `Values.isDefaultGraph` branch exactly where it is.

The `XSD_STRING_TO_PLAIN_LITERAL` option is still read once per term through `mOptions.is`, as the class header says, so that comment stays true. Only private signatures change. `NTWriter.serialize` is still called with the same three arguments, the final argument now being `mWriter` directly. Exceptions are still `IOException`s caught in the same places and wrapped in the same `WritingFailed` messages.

For an example, take a statement with subject `<a>`, predicate `<p>`, object `"x"` in the default graph. Today it produces `<a> <p> "x" .` followed by the line separator, and it produces the same after the refactor. With context `<g>` both versions produce `<a> <p> "x" <g> .`. A comment "hi" still gives `# hi` plus the line separator. A test should pin down both the triple and quad forms and the comment line so the output is shown unchanged.

@@ -44,7 +44,7 @@
         try {
             mWriter.write("# ");
             mWriter.write(theComment);
-            mWriter.write(System.lineSeparator());
+            newLine();
         }
         catch (IOException e) {
             throw new WritingFailed("Failed while writing a comment", e);
@@ -64,28 +64,34 @@
     @Override
     public void handle(@Nonnull final Statement theStmt) {
         try {
-            serialize(theStmt.subject(), mWriter);
-            // Code point 32 is a single space between terms.
-            mWriter.write(32);
-            serialize(theStmt.predicate(), mWriter);
-            mWriter.write(32);
-            serialize(theStmt.object(), mWriter);
+            serialize(theStmt.subject());
+            serializeSeparated(theStmt.predicate());
+            serializeSeparated(theStmt.object());
             // Statements in the default graph get no fourth term, so they come out as plain
             // triples.
             if (!Values.isDefaultGraph(theStmt.context())) {
-                mWriter.write(32);
-                serialize(theStmt.context(), mWriter);
+                serializeSeparated(theStmt.context());
             }
             mWriter.write(" .");
-            mWriter.write(System.lineSeparator());
+            newLine();
         }
         catch (IOException e) {
             throw new WritingFailed("Failed writing statement", e);
         }
     }
 
-    private void serialize(@Nonnull final Value theObj, final Writer theWriter) throws IOException {
-        NTWriter.serialize(theObj, mOptions.is(WriterOptions.XSD_STRING_TO_PLAIN_LITERAL), theWriter);
+    private void serializeSeparated(@Nonnull final Value theObj) throws IOException {
+        // Code point 32 is a single space between terms.
+        mWriter.write(32);
+        serialize(theObj);
+    }
+
+    private void serialize(@Nonnull final Value theObj) throws IOException {
+        NTWriter.serialize(theObj, mOptions.is(WriterOptions.XSD_STRING_TO_PLAIN_LITERAL), mWriter);
+    }
+
+    private void newLine() throws IOException {
+        mWriter.write(System.lineSeparator());
     }
 
     @Override
